When the post or advert video in the top row stalls to load more data, the picture freezes and nothing on the row says why. Show the row's loading spinner during such a stall and remove it once loading ends or the video is paused.

The state listener already receives both ends of a stall: state 6, logged as STATE_BUFFERING, and state 7, logged as STATE_BUFFERED. Both branches only write a log line, so the overlay never learns about them. The spinner is switched on in a single situation, state 2, and then only if the thumbnail is already hidden. A video that runs dry halfway therefore looks frozen or broken.

I want to pass both states to handleUI, as the completion branch does, and let that function decide what is visible. State 6 needs exactly the rule that state 2 has, so the two can share a branch: a visible thumbnail keeps the spinner away, a hidden one lets it appear. State 7 needs its own branch to hide the spinner, because I expect playback to carry on after a stall without another playing state being reported. Touching the progress bar straight from the listener would be shorter, but it would bypass the thumbnail check and split the overlay rules across two places.

Take a row with image GONE and progressBar GONE. Today states 6 and 7 leave both as they are. Afterwards 6 makes progressBar VISIBLE and 7 returns it to GONE. With image VISIBLE, state 6 still changes nothing on the row.

Pausing needs care too. State 4 hides the image and shows ivPlay but leaves progressBar alone, so a pause in mid-stall would put the play icon and the spinner on screen together; that branch has to hide the spinner as well. The log texts stay the same. A test should pin down 6 then 7, 6 then 4, and 6 under a visible thumbnail. It still has to be checked that customVideoView, which probably gets play states of its own, does not also drive this progress bar, and that a row left in mid-stall has its spinner cleared when it is bound again.

@@ -450,14 +450,14 @@
                         handleUI(playState)
                         handleMediaFromVideo()
                     }
-                    6 -> Log.d(
-                        TAG,
-                        "onPlayStateChanged state: STATE_BUFFERING"
-                    )
-                    7 -> Log.d(
-                        TAG,
-                        "onPlayStateChanged state: STATE_BUFFERED"
-                    )
+                    6 -> {
+                        Log.d(TAG, "onPlayStateChanged state: STATE_BUFFERING")
+                        handleUI(playState)
+                    }
+                    7 -> {
+                        Log.d(TAG, "onPlayStateChanged state: STATE_BUFFERED")
+                        handleUI(playState)
+                    }
                     8 -> Log.d(
                         TAG,
                         "onPlayStateChanged state: STATE_START_ABORT"
@@ -487,6 +487,7 @@
             4 -> {
                 customVideoView.binding!!.image.visibility = View.GONE
                 customVideoView.binding!!.ivPlay.visibility = View.VISIBLE
+                customVideoView.binding!!.progressBar.visibility = View.GONE
             }
             3 -> {
                 customVideoView.binding!!.image.visibility = View.GONE
@@ -497,9 +498,11 @@
                 customVideoView.binding!!.image.visibility = View.VISIBLE
                 customVideoView.binding!!.progressBar.visibility = View.GONE
             }
-            // The spinner appears only when the thumbnail is already hidden, so a prepare under a
-            // visible thumbnail shows no spinner.
-            2 -> {
+            // Ends a stall shown by state 6; playback may carry on without another state 3.
+            7 -> customVideoView.binding!!.progressBar.visibility = View.GONE
+            // The spinner appears only when the thumbnail is already hidden, so a prepare or a
+            // stall under a visible thumbnail shows no spinner.
+            2, 6 -> {
                 if (customVideoView.binding!!.image.visibility == View.GONE) {
                     customVideoView.binding!!.progressBar.visibility = View.VISIBLE
                 }
